Closing the scratch card is unreliable when something interrupts the slide-out. If the app goes to the background during the animation, the back stack is never popped, and the user returns to an emptied popup that needs a second dismiss. If the popup's view is destroyed mid-animation, the pop still fires and can remove whichever screen is now on top. A dismiss request should always end with the popup gone, including after the activity is recreated. Meanwhile the popup must not load again, run its actions again or slide the rewards sheet back up.

A dismiss request currently lives only as long as the slide-out animation. dismissWithAnimation starts the animations, and onAnimationEnd on the sheet asks the activity's fragment manager to pop the back stack. Nothing outside that callback remembers that the user asked to leave, so whatever happens at the moment the animation ends decides whether the popup goes away.

The first way to lose the request is the isStateSaved check. FragmentManager reports its state as saved once the activity is stopped, and popBackStack would throw then, so the check itself is right. What is wrong is that a failed check has no follow-up: onAnimationEnd has already set isHiding to false and cleared the listener, and the pop is simply skipped. The branch for views that have no height yet has the same check and the same gap.

Take a screen height of 2400 px and a user who taps close and presses Home 100 ms into the 300 ms animation. The animation finishes in the background, translationY on both views reaches 2400, isStateSaved is true and no pop happens. When the user comes back, the fragment is still there with its card and sheet below the screen. A second dismiss does work, because isHiding is false, but it animates views that are already out of sight for another 300 ms first.

The second problem is the opposite one: the pop can happen when it should not. The animators are cancelled in onDetach, but a fragment whose transaction was replaced and added to the back stack loses its view without being detached. onDestroyView clears the binding and leaves the animation running. Its end callback still finds a non-null activity, and popBackStack without arguments pops the top entry, which by then is the screen that replaced the popup.

A third route goes through the rewards sheet. dBounceUpDownAnimation slides the sheet up into view, and it checks only that the binding exists. A view has a single ViewPropertyAnimator, and animating a property that is already moving cancels the running animation. If the reveal animates the container's translationY, as it probably does, a reveal during the slide-out triggers onAnimationCancel, which resets isHiding and deliberately does not pop. The sheet comes back up and the dismissal is forgotten.

All three have the same cause, so I want one piece of state that records the request separately from the animation. isDismissPending becomes true when dismissWithAnimation accepts a request and becomes false only when the pop is actually issued. isHiding keeps its narrower meaning, that the sheet animation is running right now. Merging the two would not work, because after a skipped pop nothing is animating but the dismissal is still owed.

The pop itself moves into popIfDismissPending, which both the zero-height branch and onAnimationEnd call. It returns early when there is no request, no activity or a saved state, and otherwise clears the flag and pops. Returning early leaves the flag set, so the next opportunity can finish the job. That opportunity is onStart: the fragment manager marks its state as no longer saved before it starts its fragments, and popBackStack only queues the operation, so calling it from a lifecycle callback is safe.

I considered popBackStackImmediate and rejected it, because it throws when the fragment manager is already executing transactions, which is the situation inside onStart. A state-loss variant is no better: the back stack has no such pop, and removing the fragment with commitAllowingStateLoss would leave its back stack entry behind. Waiting for the next start costs the user nothing, since the screen is in the background until then.

onStart must not pop while the animation is still running. If the activity stops and starts again within the 300 ms, isHiding is still true and the end callback will do the pop, so onStart checks isHiding first. With the Home example, the new sequence is that the animation ends, isStateSaved is true and isDismissPending stays true. On return, onStart finds isHiding false and a saved state of false, so the back stack is popped once without a second tap.

For the destroyed view, I cancel both animators in onDestroyView, before the binding is cleared. The cancel callback clears the listener, so the end event that follows a cancel does not reach it and no pop is issued. The other screen therefore stays. isDismissPending is still true, and when that screen closes and this fragment gets a view again, onStart completes the dismissal. onDetach keeps its cancellation through the same cancelAnimators helper.

A recreated view raises a further question, because onViewCreated requests the card data, and observers attached there receive the latest LiveData value again, which would probably repeat server actions for a popup the user has closed. When a dismissal is pending, onViewCreated therefore sets the view to GONE and returns before it reads the view model. That also prevents the card from flashing for a frame before the queued pop runs.

Rotation and process death replace the fragment instance, so an in-memory flag is not enough. onSaveInstanceState writes isDismissPending to the bundle and onCreate reads it back. For a rotation 150 ms into the animation, the present code drops the request with the old instance and the new one presents the card again. With the saved flag set to true, the new instance hides its view and pops in onStart. A bundle without the key gives false, which is the normal opening path.

dBounceUpDownAnimation gets a check on isDismissPending rather than isHiding, so a reveal is also ignored between a skipped pop and the next start. Callers such as the retry listener and the overlay loader go through fetchBottomSheetData and need no change. One thing still has to be checked: bottomSheetAnimator is a public property, so if the reveal stores its own animator there, its listener now sees a cancel at onDestroyView rather than at onDetach. The binding is still set at that point, so this should be the easier moment for it.

Tests should pin down the interruptions separately. Stopping the activity before the animation ends and starting it again should leave the fragment removed after exactly one pop. Replacing the fragment during the animation should leave the new screen in place, and going back from it should skip the card. Recreating the activity during the animation should remove the popup without asking the view model for the snippet. A reveal requested during the slide-out should not move the sheet, and an uninterrupted dismiss should still pop when the 300 ms animation ends.

@@ -5,8 +5,9 @@
  * run server-sent actions. Every view access goes through the nullable binding, which is set in
  * onCreateView and cleared in onDestroyView, so callbacks that arrive after the view is gone do
  * nothing. Dismissal is animated: the card and the sheet slide down by the screen height, and the
- * back stack is popped once the sheet's animation ends. Actions from buttons, state events and
- * page-load actions all end up in executeAction.
+ * back stack is popped once the sheet's animation ends. A dismissal that is interrupted before the
+ * pop stays pending, across recreation too, and is completed the next time the fragment starts.
+ * Actions from buttons, state events and page-load actions all end up in executeAction.
  */
 package com.application.edition.commons.scratchCard
 
@@ -80,6 +81,13 @@
     private var isHiding = false
 
     /**
+     * True from an accepted dismiss request until the back stack is popped for it. Unlike
+     * isHiding it outlives the animation and the view, and it is written to the saved state, so an
+     * interrupted dismissal can still be completed later.
+     */
+    private var isDismissPending = false
+
+    /**
      * Scoped to this fragment, so the data it holds survives view recreation but not removal of
      * the fragment.
      */
@@ -113,8 +121,25 @@
     // ── Dismiss ───────────────────────────────────────────────────────────────
 
     /**
+     * Pops the back stack for a pending dismiss request. While the fragment manager's state is
+     * saved a pop is not allowed, so the request is left pending for the next onStart.
+     */
+    private fun popIfDismissPending() {
+        if (!isDismissPending) {
+            return
+        }
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) {
+            return
+        }
+        isDismissPending = false
+        manager.popBackStack()
+    }
+
+    /**
      * Slides the card and the bottom sheet off screen and pops the back stack afterwards.
-     * Pops immediately when neither view has been laid out yet.
+     * Skips the animation when neither view has been laid out yet. If the pop is not possible at
+     * that moment, it happens the next time the fragment starts.
      */
     fun dismissWithAnimation() {
         if (isHiding) {
@@ -123,15 +148,13 @@
         binding?.let { binding ->
             val cardView = binding.cardView
             val bottomSheetContainer = binding.bottomSheetContainer
+            // Recorded before anything is animated, so an interruption cannot lose the request.
+            isDismissPending = true
             // When only one of the two views has a height, both animations still run and the pop
             // waits for the sheet's end callback.
             if (cardView.height <= 0 && bottomSheetContainer.height <= 0) {
                 isHiding = false
-                activity?.supportFragmentManager?.let { manager ->
-                    if (!manager.isStateSaved) {
-                        manager.popBackStack()
-                    }
-                }
+                popIfDismissPending()
             } else {
                 // Translating by the full screen height moves the view entirely below the screen
                 // wherever it sits; both animations last 300 ms, so they move together.
@@ -161,8 +184,9 @@
                     .setDuration(300L)
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationCancel(animation: Animator) {
-                            // Cancellation, for example from onDetach, clears the flag but does
-                            // not pop, so a later dismiss request can run again.
+                            // Cancellation, for example from onDestroyView, does not pop, because
+                            // another screen may be on top by now. The request stays pending, and
+                            // a later dismiss request can run again.
                             isHiding = false
                             bottomSheetAnimator?.setListener(null)
                         }
@@ -170,11 +194,7 @@
                         override fun onAnimationEnd(animation: Animator) {
                             isHiding = false
                             bottomSheetAnimator?.setListener(null)
-                            activity?.supportFragmentManager?.let { manager ->
-                                if (!manager.isStateSaved) {
-                                    manager.popBackStack()
-                                }
-                            }
+                            popIfDismissPending()
                         }
 
                         override fun onAnimationRepeat(animation: Animator) {
@@ -209,19 +229,48 @@
         return inflatedView
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dismissal interrupted by recreation is carried over to the new instance.
+        isDismissPending = savedInstanceState?.getBoolean(KEY_DISMISS_PENDING, false) ?: false
+    }
+
+    /**
+     * Completes a dismissal whose pop was skipped or whose animation was cancelled. An animation
+     * that is still running is left alone, because its end callback does the pop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHiding) {
+            popIfDismissPending()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_PENDING, isDismissPending)
+    }
+
     /**
      * Cancelling runs the cancel callbacks, which clear isHiding without popping; the animators
-     * are then dropped so no reference to them outlives the attachment.
-     */
-    override fun onDetach() {
+     * are then dropped so no reference to them outlives the view.
+     */
+    private fun cancelAnimators() {
         bottomSheetAnimator?.cancel()
         cardAnimator?.cancel()
         bottomSheetAnimator = null
         cardAnimator = null
+    }
+
+    override fun onDetach() {
+        cancelAnimators()
         super.onDetach()
     }
 
     override fun onDestroyView() {
+        // The fragment can lose its view and stay attached when another screen replaces it; an
+        // animation left running would then pop that screen from its end callback.
+        cancelAnimators()
         super.onDestroyView()
         // Cleared after super so that no view is reachable through the binding once the view
         // hierarchy is destroyed.
@@ -232,6 +281,13 @@
         view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // This view exists only until onStart pops the fragment, so it is kept out of sight, and
+        // nothing is requested or observed that could run the card's actions again.
+        if (isDismissPending) {
+            view.visibility = View.GONE
+            return
+        }
 
         // Each link in this chain may be null, and the title and subtitle are then bound from
         // null.
@@ -456,6 +512,11 @@
 
     /** Slides the reward sheet up into view, the reveal its loaded content gets (DelayedAction kind 1). */
     fun dBounceUpDownAnimation() {
+        // A sheet that is being dismissed must not be slid back up, which would also cancel the
+        // slide-out animation.
+        if (isDismissPending) {
+            return
+        }
         // Does nothing when the view has been destroyed, because the delayed action needs the
         // binding.
         binding?.let { DelayedAction(1, this, it).run() }
@@ -558,5 +619,9 @@
     class ScratchCardActionHandler(reference: WeakReference<FragmentActivity?>) :
         BaseActionHandler(reference)
 
-    companion object
+    companion object {
+
+        /** Saved-state key under which a pending dismiss request is kept. */
+        private const val KEY_DISMISS_PENDING = "dismiss_pending"
+    }
 }
